Callers of the API event factory cannot tell beforehand which event types it can build, or which parameters class a type expects. Today an unsupported type quietly comes back as null, and a wrongly typed parameters object only fails with a ClassCastException inside the factory. Callers should be able to ask, without building anything, whether a type is supported and what parameters it needs. Existing calls to create must behave exactly as they do now.

The factory builds a Token, a User and a Source from the repositories and helpers. It then switches on the ApiEventType to pick the event class. Seven types have a case: PAGE_VIEW, CONSENT_ASKED, CONSENT_GIVEN and the four UI_ACTION ones. Anything else falls into the default branch and returns null. Only CONSENT_ASKED and CONSENT_GIVEN read the parameters, and they cast them straight to ConsentAskedApiEventParameters and ConsentGivenApiEventParameters. Everything a caller might want to know about a type is buried in that switch and its casts. The only ways to learn it are to call create and check for null, or to catch a ClassCastException. By then every repository read has already run.

What is missing is a way to ask these questions without building an event. I want two small public static queries. One answers whether create builds an event for a given type. The other returns the parameters class a type expects, or null when the type ignores its parameters. The repository code that sends events, or a test, can then check a type or a parameters object up front.

I could drop the switch and drive create from a map of type to constructor. That would reshape create for no gain to callers, and the event constructors take different arguments. Instead I keep create as it is. I add an unmodifiable EnumSet of the seven switch types, plus a short if chain for the two parameterised types. The list now lives in two places inside one small class, so a test must tie them together. For every type in ApiEventType, isSupported(type) should be true exactly when create returns non-null for it. Whenever getParametersClass(type) is non-null, passing an instance of that class to create should not throw.

Edge cases. A null type gives false from isSupported and null from getParametersClass, rather than an exception. EnumSet.contains would already return false for null, but I check explicitly so the intent is clear. I type the returned class as Class<?> rather than bounding it by ApiEventParameters. That way the method does not depend on how the parameters classes relate to ApiEventParameters; the existing casts only prove the conversion compiles. The set is wrapped with Collections.unmodifiableSet, so nothing outside can change it. That needs imports for Collections, EnumSet and Set from java.util.

Nothing about create changes. Every existing call, such as CONSENT_ASKED with its parameters or PAGE_VIEW with null, still gets the same event class. The default branch still returns null. The only comment to mend is the one on the default branch, which should now point callers to the new check. The comment about casting stays accurate.

Some examples. Today the only way to learn that PAGE_VIEW is supported is to build a PageViewApiEvent. With the change, isSupported(PAGE_VIEW) is true, and getParametersClass(PAGE_VIEW) is null because that case never reads parameters. getParametersClass(CONSENT_GIVEN) returns ConsentGivenApiEventParameters.class, which is the class create casts to. For any enum value without a case in the switch, isSupported is false, matching the null that create returns.

@@ -13,7 +13,39 @@
 import io.didomi.sdk.UserRepository;
 import io.didomi.sdk.config.ConfigurationRepository;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiEventsFactory {
+
+    // Event types for which create() builds an event; must match the cases of its switch.
+    private static final Set<ApiEventType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ApiEventType.PAGE_VIEW,
+            ApiEventType.CONSENT_ASKED,
+            ApiEventType.CONSENT_GIVEN,
+            ApiEventType.UI_ACTION_SHOWN_PURPOSES,
+            ApiEventType.UI_ACTION_SHOWN_VENDORS,
+            ApiEventType.UI_ACTION_PURPOSE_CHANGED,
+            ApiEventType.UI_ACTION_VENDOR_CHANGED
+    ));
+
+    // Returns true when create() builds an event for the given type, false when it would return null.
+    public static boolean isSupported(ApiEventType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    // Returns the class that create() casts the parameters to for the given type,
+    // or null when the type ignores its parameters.
+    public static Class<?> getParametersClass(ApiEventType type) {
+        if (type == ApiEventType.CONSENT_ASKED) {
+            return ConsentAskedApiEventParameters.class;
+        }
+        if (type == ApiEventType.CONSENT_GIVEN) {
+            return ConsentGivenApiEventParameters.class;
+        }
+        return null;
+    }
 
     public static ApiEvent create(ApiEventType type, ApiEventParameters parameters, ContextHelper contextHelper, CountryHelper countryHelper, ConfigurationRepository configurationRepository, ConsentRepository consentRepository, UserRepository userRepository) {
 
@@ -47,7 +79,8 @@
                 return new UIActionPurposeChangedApiEvent(user, source);
             case UI_ACTION_VENDOR_CHANGED:
                 return new UIActionVendorChangedApiEvent(user, source);
-            // Any other type yields null, which is returned to the caller as is.
+            // Any other type yields null, which is returned to the caller as is;
+            // callers can check isSupported() beforehand.
             default:
                 return null;
         }
